The run method of the settings task carries everything at once: it works out which settings to store, does the lock handling, and adjusts every stream's send window. The `settings` local starts as the incoming values and halfway through turns into the merged ones, and the result is then read back with casts from the holder meant for the listener task. This makes the locking hard to check and the rules easy to break. Restructure it so the locking sequence reads on its own and each rule stands apart, with no change in behaviour for peers, listeners or waiting writers.

The trouble in `runOnce` is that two small rules are buried inside a delicate locking sequence. One rule decides what the peer settings become; the other decides how a stream's send window moves and when its waiters wake. Around them sit the writer lock, the connection lock inside it, and a stretch after both where each stream is locked on its own. Anyone checking the lock order has to read past the merge and the wake-up rule to do so.

The most awkward part is the local named `settings`. It shadows the field, begins as the values the task was given, and when `clearPrevious` is false is reassigned to a fresh `Settings` built from the peer's values with the new ones merged on top. The delta line then reads `settings.getInitialWindowSize()`, which is only right because the reassignment has already happened. Moving that line above the merge would still compile, yet it would measure the incoming values instead of the ones being stored.

The second awkward part is the holder. `employeeHolder` is needed because `SettingsAckTask` takes it, but the method also uses it as its own variable: it writes the result in, then casts `employeeHolder.value` back to `Settings` once for `peerSettings` and again for `applyAndAckSettings`. Those casts tell the reader nothing except that the typed value was let go too early. A typed local called `updated`, declared beside `delta` outside the synchronized blocks, serves all three uses, and the holder goes back to carrying the value to the listener task.

I want the merge rule in an instance method, `resolvePeerSettings`, that takes the current peer settings and reads `clearPrevious` and `settings` from the fields. It returns the incoming object itself when `clearPrevious` is set and a new merged one otherwise, which is exactly what the present branch produces. The merge order matters and stays: peer first, then the new values, so that the new ones win. With the fields read there, `runOnce` no longer needs its own copies of them, and the null check on `settings` works on the field just as well.

The window rule goes into a static method, `shiftSendWindows`, which needs only the streams and the delta. I keep the call behind the existing `http2StreamArr != null` check, because null already means there is nothing to shift. The stream monitor is taken inside the helper, since it belongs to the per-stream step. The writer and connection locks stay in `runOnce`, so the outer order remains visible in one place. Hiding them in helpers as well would defeat the purpose, and a separate result class holding the delta and the array seems too much for two locals.

Take a peer whose stored initial window is 65535 and a task that brings 131070 with `clearPrevious` false. Today the local becomes the merged object, the delta is 131070 minus 65535, so 65535, and a stream whose `writeBytesMaximum` is 65535 ends at 131070 with `notifyAll` called on it. With the new structure `updated` is that merged object, the subtraction gives the same 65535, and the helper performs the same addition and the same wake-up.

In the other direction, a task that brings 16384 gives a delta of -49151. A stream at 65535 drops to 16384 and nobody is notified, before and after alike. The cast to `long` stays on the left operand, so the subtraction is still done in long. A stream that has already sent more than the smaller window allows is probably handled wherever the remaining window is computed, and nothing here alters that.

Timing has to stay put too. `peerSettings` is assigned before the listener task is scheduled, and both happen under the connection lock. The writer call runs after the connection lock is released but with the writer lock still held, and an `IOException` from it still goes to `http2Connection.a(2, 2, e)`. The only difference at that call is that the writer receives `updated` directly instead of reading the holder. It is the same reference as long as the listener task does not replace the holder's value, which it probably never does, as the holder only exists to pass the result along.

A test should pin down the results, not the layout: a raised window grows a stream and wakes a waiter, a lowered one shrinks it without a wake-up, and an unchanged one leaves it alone. It should also check that the object stored in `peerSettings` is the very one given to `applyAndAckSettings`, and that a value the peer had set earlier survives a task that does not mention it.

@@ -25,29 +25,22 @@
     @Override
     public final long runOnce() {
         ActionDispatcher3 connection = this.connection;
-        boolean clearPrevious = this.clearPrevious;
-        Settings settings = this.settings;
         connection.getClass();
         Intrinsics.checkNotNullParameter(settings, "settings");
         EmployeeHolder employeeHolder = new EmployeeHolder();
         Http2Connection http2Connection = (Http2Connection) connection.owner;
 
+        Settings updated;
         long delta;
         Http2Stream[] http2StreamArr;
         synchronized (http2Connection.writer) {
             synchronized (http2Connection) {
                 Settings peer = http2Connection.peerSettings;
-                if (!clearPrevious) {
-                    // merge the new settings over the current peer settings
-                    Settings merged = new Settings();
-                    merged.merge(peer);
-                    merged.merge(settings);
-                    settings = merged;
-                }
-                employeeHolder.value = settings;
+                updated = resolvePeerSettings(peer);
+                employeeHolder.value = updated;
                 // Subtraction is done in long; example: an initial window of 65535 raised to
                 // 131070 gives delta 65535, while lowering it gives a negative delta.
-                delta = (long) settings.getInitialWindowSize() - peer.getInitialWindowSize();
+                delta = (long) updated.getInitialWindowSize() - peer.getInitialWindowSize();
                 if (delta != 0L && !http2Connection.streams.isEmpty()) {
                     // Snapshot of the streams so their windows can be changed outside the
                     // connection lock; no snapshot is taken when the window is unchanged or no
@@ -56,28 +49,46 @@
                 } else {
                     http2StreamArr = null;
                 }
-                http2Connection.peerSettings = (Settings) employeeHolder.value;
+                http2Connection.peerSettings = updated;
                 TaskQueue taskQueue = http2Connection.settingsListenerQueue;
                 taskQueue.schedule(new SettingsAckTask(http2Connection.connectionName + " onSettings", http2Connection, employeeHolder, 0), 0L);
             }
             try {
-                http2Connection.writer.applyAndAckSettings((Settings) employeeHolder.value);
+                http2Connection.writer.applyAndAckSettings(updated);
             } catch (IOException e) {
                 http2Connection.a(2, 2, e);
             }
         }
         if (http2StreamArr != null) {
-            for (Http2Stream http2Stream : http2StreamArr) {
-                synchronized (http2Stream) {
-                    http2Stream.writeBytesMaximum += delta;
-                    // Only growth wakes threads waiting on the stream's monitor; a shrink leaves
-                    // less to send, so waiters keep waiting.
-                    if (delta > 0L) {
-                        http2Stream.notifyAll();
-                    }
+            shiftSendWindows(http2StreamArr, delta);
+        }
+        return -1L;
+    }
+
+    // Returns the settings to store for the peer: the new ones alone if clearPrevious is set,
+    // otherwise the new ones merged over the current ones. Call with the connection lock held.
+    private Settings resolvePeerSettings(Settings peer) {
+        if (clearPrevious) {
+            return settings;
+        }
+        Settings merged = new Settings();
+        merged.merge(peer);
+        merged.merge(settings);
+        return merged;
+    }
+
+    // Moves each stream's send window by delta. Call without the writer or connection lock; each
+    // stream is locked only while its own window changes.
+    private static void shiftSendWindows(Http2Stream[] streams, long delta) {
+        for (Http2Stream http2Stream : streams) {
+            synchronized (http2Stream) {
+                http2Stream.writeBytesMaximum += delta;
+                // Only growth wakes threads waiting on the stream's monitor; a shrink leaves
+                // less to send, so waiters keep waiting.
+                if (delta > 0L) {
+                    http2Stream.notifyAll();
                 }
             }
         }
-        return -1L;
     }
 }
